When a second set of workouts reaches the bottom sheet while the first is still being prepared, the first list can arrive last and stay on screen, even though item selection already uses the second set. A title from a newer request can also end up above the older workouts. The sheet should settle on the latest workouts, headed by the title current when they arrived.

Each call to workoutsLoaded stores its list in the workouts field and starts an independent preparation on the io scheduler, with the result delivered on the main thread. Nothing links one preparation to the next. The composite only collects the subscriptions so they can be disposed together with the presenter's others, so two of them can run side by side and finish in either order. The title has a similar weakness: it is read from the field inside the observable body, on the io thread, at whatever moment that body happens to run.

Suppose the title is "Legs" and a list of five workouts arrives, then the title becomes "Arms" and a list of one workout arrives. Under the present lines, if the five-workout list takes longer, notifyItemsLoaded receives the one-workout items first and the five-workout items second. The older items win, while the workouts field holds the single new one, and that field is what item selection passes on as the full set. If the first body starts only after the title has changed, those five workouts also get "Arms" as their heading. With the change, the arrival of the second list disposes the first preparation, so only the "Arms" list with its one workout can follow. If the title changes but no second list has arrived yet, the first list still comes out headed "Legs".

I keep the Disposable of the running preparation in a private field and dispose it before starting the next one. Comparing list identity at delivery time would be shorter, but it fails if the same list instance is handed over twice with different titles. Moving the work to a single-threaded scheduler would fix the order but would still show the outdated list briefly. The new subscription still joins the composite, so teardown with the presenter keeps working. The title becomes a parameter of prepareItemsList, fixed when workoutsLoaded runs; because a lambda local cannot reuse a parameter's name, the local item becomes titleItem. The comment saying the title is read when the observable runs has to change too.

Some edges remain. Disposing a preparation that has already finished does nothing, and the first call finds no earlier one. Disposal may interrupt the io thread mid-build, which is the same thing that happens when the composite is disposed, and a value emitted afterwards is dropped. The guarantee also assumes workoutsLoaded is called on the main thread, which is probably so but should be checked. If two requests go out before either result arrives, the first result still picks up the newer title until the second replaces it; workoutsLoaded receives no title of its own, so I leave that alone. WorkoutsBottomSheetFragment constructs the presenter with just itself, and that stays valid.

A test should replace the io and main schedulers with controllable ones, deliver two lists before letting any work run, and check that the view gets exactly one item list, built from the second. Another should change the title between workoutsLoaded and the background work and expect the earlier title. A single load should still give the title first and a yellow line only between workouts, and a null title item should still be left out.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
    */
   public List<WorkoutEntity> workouts;
   public String title;
+
+  /**
+   * The latest preparation of display items, finished or not; null until workoutsLoaded runs.
+   */
+  private Disposable itemsPreparation;
 
   public WorkoutsBottomSheetPresenter(@NonNull IWorkoutBottomSheetVA view) {
 
@@ -94,24 +100,32 @@
   public void workoutsLoaded(List<WorkoutEntity> workouts) {
     this.workouts = workouts;
 
+    // Items still being prepared for an earlier list must not reach the view after this one: they
+    // would not belong to the workouts that item selection now uses.
+    if (itemsPreparation != null) {
+      itemsPreparation.dispose();
+    }
+
     // this.workouts is assigned before the list is prepared, so a later selection uses the same
     // list. The subscription joins the composite so it can be disposed with the presenter's other
     // subscriptions.
-    getCompositeSubscription().add(prepareItemsList(this.workouts)
+    itemsPreparation = prepareItemsList(this.title, this.workouts)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::notifyItemsLoaded));
+        .subscribe(this::notifyItemsLoaded);
+    getCompositeSubscription().add(itemsPreparation);
   }
 
-  private Observable<List<WorkoutBottomSheetItem>> prepareItemsList(final List<WorkoutEntity> workouts) {
+  private Observable<List<WorkoutBottomSheetItem>> prepareItemsList(final String title,
+      final List<WorkoutEntity> workouts) {
     return Observable.create(e -> {
       List<WorkoutBottomSheetItem> items = new ArrayList<>();
 
-      // this.title is read when the observable runs, so it is the title from the latest
-      // loadWorkouts call; a null title item is left out.
-      WorkoutBottomSheetItem title = WorkoutBottomSheetItem.createTitleItem(this.title);
-      if (title != null) {
-        items.add(title);
+      // The title is the one that was current when the workouts arrived, so a loadWorkouts call
+      // made before the observable runs does not change it; a null title item is left out.
+      WorkoutBottomSheetItem titleItem = WorkoutBottomSheetItem.createTitleItem(title);
+      if (titleItem != null) {
+        items.add(titleItem);
       }
 
       int size = workouts.size();
